The journal entry tests repeat the same plumbing again and again. Querying the journal table through the content resolver is written out three times. Opening a new entry from the tab's button is spelled out twice. The pause, resume, idle and list read that make the tab reload also appear twice. Reading the edit field needs a cast wrapped over two lines. Each copy is a chance for one test to drift from the others. It also buries what each test actually checks. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for its screen actions: open, click, type, shown and pickDate. These keep the test bodies short wherever they are used. Several other steps never got the same treatment, and they are written out inline each time.

The clearest case is the journal table query. The entries helper calls app().getContentResolver().query(new JournalEntriesTable().getContentUri(), null, null, null, null) and takes the count. The new-entry test writes the same call with the selection "text = 'I could breathe under water'" and keeps the cursor. The crash test writes it a third time with "text = 'Saved by the crash'" and only takes getCount(). All three share the URI, the null projection, the null sort order and the null arguments, so they differ only in the selection. I want one private helper that takes a selection string and returns the cursor. A second helper on top of it builds the text-equals selection, so a test names only the text it expects.

I considered passing the text as a selection argument with "text = ?" instead of quoting it into the string. That would be more robust, but it changes how the provider is queried. The provider probably forwards arguments to SQLite, but I have not checked that, and a refactor should not change the query that reaches it. So the text helper builds exactly the string the tests build today: "text = '" plus the text plus "'". For "Saved by the crash" that gives "text = 'Saved by the crash'", the same selection as now. The helper's comment notes that the text must not contain a single quote. None of the texts in these tests does.

Entering the screen through the new entry button is the second duplication. Two tests click R.id.journal_new_entry_button on hub.get() and then call open(started(hub.get(), Object.class)). I want a helper that takes the hub controller, does both steps and returns the screen. The open helper still asserts the component class, so a wrong button still fails with that clear mismatch. The only difference is that the call now goes through one extra frame.

The third duplication is the reload check at the end of the new-entry and delete tests. Both call hub.pause().resume() and then idle(), then ask listedIds(hub.get()) whether it contains an id. One test expects true and the other false. I do not want a helper that returns the list, because I would have to declare its type. All I know of listedIds from these lines is that its result answers contains for a long id. A helper that takes the hub and a long id and returns the boolean avoids that question. Inside it, listedIds(hub.get()).contains(id) boxes the long exactly as the inline calls do today. In the new-entry test the id is row.getLong(row.getColumnIndex("_id")). It is now passed as a long argument and boxed inside the helper, which gives the same Long as before.

The smallest case is in the edit test. It checks that editing again starts from the saved text, using ((EditText) screen.findViewById(R.id.dream_entry_field)).getText().toString() split over two lines. The type helper already knows that field for writing, and shown has a one-line reader for the read view. A matching reader for the edit field belongs beside them. It makes the assertion read as "what is typed equals A quiet forest", which is the point of that check.

I place all the new helpers directly after entries, so the query plumbing and the navigation helpers form one block. entries itself becomes a call to the selection helper with null, and keeps its comment about counting every row, flagged ones included. That comment is still accurate, because a null selection is still passed down to the resolver.

The checks must stay as strict as they are. In the new-entry test, the count of rows with that text must still be exactly 1. The row is still moved to first before was_lucid and the Julian day are read. shown(screen) must still equal the typed text, and the new id must still be listed after the reload. In the back-press test the starting count, the dialog checks, the discard and the final count are untouched; only the two navigation lines collapse into one. The crash test still asserts one saved row and the passed-on exception list, and still checks handler identity after destroy. The delete test still asserts the finishing state and the toast text, and that the id is no longer listed after the reload.

Some comments need care. In the new-entry test, the comment above the reload says that pausing and resuming the hub is expected to make the tab reload its list. That explanation moves into the helper's own comment. At the call site a shorter note says the new row's _id must appear once the tab reloads. The delete test's comment, "Once the tab reloads, the deleted id must no longer be listed", stays true and stays where it is. The header comment says results are checked in the tab's list after a pause and resume. That remains accurate, because the helper still does exactly that.

Imports need no change. JournalEntriesTable is still used inside the query helper, and EditText is still used by type and the new reader. ActivityController and AwokenPagerActivity are already imported for the hub parameter.

I am leaving the sketch query in the soft delete test alone. It runs against DreamSketchesTable, appears once, and passes a real selection, so a helper there would remove no duplication. I am also not closing cursors here. The tests do not close them today, and changing resource handling is not what this task asks for.

The change is right if every test still passes unchanged against the same application code. The new-entry test body now reads as the user's steps: open the tab, start a new entry, type, pick a date, accept, then check the table and the reloaded list.

@@ -101,15 +101,49 @@
 
     private static int entries() {
         // No selection is given, so every row counts, flagged ones included.
+        return journal(null).getCount();
+    }
+
+    /** Queries the journal table directly, bypassing the screen; a null selection matches all. */
+    private static Cursor journal(String selection) {
         return app().getContentResolver().query(new JournalEntriesTable().getContentUri(),
-                null, null, null, null).getCount();
+                null, selection, null, null);
+    }
+
+    /**
+     * The journal rows whose text is exactly the given text. The text is quoted into the
+     * selection as written, so it must not hold a single quote.
+     */
+    private static Cursor withText(String text) {
+        return journal("text = '" + text + "'");
+    }
+
+    /** What the edit field holds now, as opposed to what the read view shows. */
+    private static String typed(NewJournalEntryActivity screen) {
+        return ((EditText) screen.findViewById(R.id.dream_entry_field)).getText().toString();
+    }
+
+    /** Presses the journal tab's new entry button and builds the screen it starts. */
+    private static NewJournalEntryActivity newEntry(ActivityController<AwokenPagerActivity> hub) {
+        hub.get().findViewById(R.id.journal_new_entry_button).performClick();
+        return open(started(hub.get(), Object.class));
+    }
+
+    /**
+     * Pauses and resumes the hub, which is expected to make the journal tab reload its list, and
+     * tells whether the reloaded list holds the given id.
+     */
+    private static boolean listedAfterReload(ActivityController<AwokenPagerActivity> hub,
+            long id) {
+        hub.pause().resume();
+        idle();
+        return listedIds(hub.get()).contains(id);
     }
 
     @Test
     public void newEntryIsSavedWithTextDateAndLucidFlagAndListedOnReturn() {
         ActivityController<AwokenPagerActivity> hub = openJournalTab();
-        hub.get().findViewById(R.id.journal_new_entry_button).performClick();
-        NewJournalEntryActivity screen = open(started(hub.get(), Object.class));
+        NewJournalEntryActivity screen = newEntry(hub);
 
         type(screen, "I could breathe under water");
         // Month 4 is May, because the picker counts months from 0.
@@ -117,8 +151,7 @@
         click(screen, R.id.lucid_button);
         click(screen, R.id.accept_changes_button);
 
-        Cursor row = app().getContentResolver().query(new JournalEntriesTable().getContentUri(),
-                null, "text = 'I could breathe under water'", null, null);
+        Cursor row = withText("I could breathe under water");
         assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("1", column(row, "was_lucid"));
@@ -126,19 +159,15 @@
         // After accepting, the screen shows the saved text in read mode.
         assertEquals("I could breathe under water", shown(screen));
 
-        // Pausing and resuming the hub is expected to make the journal tab reload its list, where
-        // the new row's _id must then appear.
-        hub.pause().resume();
-        idle();
-        assertTrue(listedIds(hub.get()).contains(row.getLong(row.getColumnIndex("_id"))));
+        // Once the journal tab reloads its list, the new row's _id must appear in it.
+        assertTrue(listedAfterReload(hub, row.getLong(row.getColumnIndex("_id"))));
     }
 
     @Test
     public void backWithUnsavedTextAsksAndDiscardLeavesNothing() {
         int before = entries();
         ActivityController<AwokenPagerActivity> hub = openJournalTab();
-        hub.get().findViewById(R.id.journal_new_entry_button).performClick();
-        NewJournalEntryActivity screen = open(started(hub.get(), Object.class));
+        NewJournalEntryActivity screen = newEntry(hub);
 
         type(screen, "Half a dream");
         // With unsaved text, back opens a confirmation dialog instead of finishing the screen.
@@ -170,8 +199,7 @@
         // Calls the handler installed now, which is the screen's; it must save the typed text and
         // then hand the same exception to the earlier handler.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(1, app().getContentResolver().query(new JournalEntriesTable().getContentUri(),
-                null, "text = 'Saved by the crash'", null, null).getCount());
+        assertEquals(1, withText("Saved by the crash").getCount());
         assertEquals(List.of(crash), passedOn);
 
         screen.pause().stop().destroy();
@@ -199,8 +227,7 @@
 
         click(screen, R.id.edit_entry_button);
         // Editing again starts from the saved text, not from the discarded words.
-        assertEquals("A quiet forest", ((EditText) screen.findViewById(R.id.dream_entry_field))
-                .getText().toString());
+        assertEquals("A quiet forest", typed(screen));
         type(screen, "A quiet forest with owls");
         pickDate(screen, 2022, 1, 3);
         click(screen, R.id.lucid_button);
@@ -244,10 +271,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("Dream deleted", ShadowToast.getTextOfLatestToast());
 
-        hub.pause().resume();
-        idle();
         // Once the tab reloads, the deleted id must no longer be listed.
-        assertFalse(listedIds(hub.get()).contains(id));
+        assertFalse(listedAfterReload(hub, id));
     }
 
     @Test
